The checkout screen does its money arithmetic by hand in several places. The chain that turns hundredths into two-decimal text is spelled out separately for the price, the main balance, the bonus balance, the discount label and the remaining amount in the combined-payment tip. The balance-minus-final-pay difference is also computed twice, once when deciding whether to show the checkbox and again when refreshing the combined-payment list. I want each of these calculations defined once, so the places cannot drift apart. Every displayed amount, tip text and charge-tier lookup must stay exactly as it is today.

Five times, refreshUI and refreshVirtualPay turn an integer amount in hundredths into display text with the same chain: new BigDecimal(x), divide by new BigDecimal(100), setScale(2), toString. This happens for finalPrice in the price label, for total_balance and the plus balance in the balance line, for tmp in the 立减 label, and for the absolute value of sub in the 仍需要支付 tip. Only the first of these has a comment explaining why setScale(2) needs no rounding mode. The others depend on the same reasoning without saying so, and if anyone ever tweaks one copy, the screen will format one amount differently from its neighbours.

The second repetition is the difference between balance and final pay. refreshUI computes new BigDecimal(total_balance).subtract(new BigDecimal(finalPay)).intValue() to decide whether the checkbox replaces the arrow and to ask getmChargetypeSchema for tiers covering the gap. refreshVirtualPay computes the same expression to decide between combined payment and paying straight from balance. The checkbox is only offered when the first computation says there is a shortfall. The combined list only appears when the second one agrees. They are one rule in two places.

My plan is two small private static helpers. One formats hundredths as two-decimal text. The other returns the balance minus the virtual-currency final pay as an int. Every existing call site then uses them. The helpers are static because they touch no instance state. The comment about the rounding mode moves onto the formatter, since that is now the only place it applies. The worked example of 500 minus 800 moves onto the difference helper. The caller in refreshUI keeps the part of its comment about passing the absolute value to getmChargetypeSchema.

The types need care. In refreshUI the final pay is held in a double named finalPay, and that double is also logged and compared with total_balance. In refreshVirtualPay it is a long. getFinalPay must return an integral type, because refreshVirtualPay assigns it straight to a long. I could change refreshUI's local to long, but that would change the debug line from something like 800.0 to 800. I would rather leave that output alone, so the difference helper takes a double. refreshUI passes its double unchanged. refreshVirtualPay's long widens to double. For whole numbers of hundredths, new BigDecimal of the widened double holds the same value as new BigDecimal of the long, so the subtraction and intValue give the same int. Any checkout amount is far below the range where a long loses precision in a double.

The formatter takes a long. finalPrice and tmp are ints and widen without loss, and total_balance is already a long. getPlusBalance is probably an integral count of hundredths too: the existing comment gives 250 becoming （含2.50赠币）, and the code feeds it to the same BigDecimal chain as the balance. Before relying on that, I still have to confirm its declared return type is not a floating type. If it is integral, the bonus-balance block shrinks to one assignment that wraps the formatted value in the （含…赠币） text. The intermediate reassignment of plus_balance goes away, and the empty-string default for a zero or negative bonus stays untouched.

The remaining amount in the tip is the subtle case. Today it is new BigDecimal(sub).abs(). The code only reaches it when sub is negative. I will pass Math.abs((long) sub) to the formatter, casting to long first so that even Integer.MIN_VALUE yields a positive value. This matches what BigDecimal.abs did. Plain Math.abs(sub) would return a negative number for that one input. The charge-tier lookup a few lines below keeps its own Math.abs(sub), because that argument goes to Cashier and I am not touching what Cashier receives.

I considered a wider helper that returns the charge-tier list along with the difference, since both methods call getmChargetypeSchema(Math.abs(sub)). The problem is the types. refreshUI stores that result in a raw List, and refreshVirtualPay passes it to setListBeans, whose parameter type I would have to guess. A helper with a raw List return type would just move the unchecked conversion around. Lifting the final-pay lookup into the helper has a cost too: refreshUI would either call getFinalPay twice or lose the local it logs. Sharing only the arithmetic avoids both problems.

Two examples. Take finalPrice 1999, a balance of 500 with no bonus, a virtual type with Discount 80, and a final pay of 800. Today the price shows 19.99 and the balance shows 5.00 followed by the grey 乐享币 text. tmp is (100 - 80) * 1999 / 100, which is 399 in integer arithmetic, so the label reads 立减3.99元. sub is -300, so tiers for 300 are requested. If the box is checked, the tip reads 乐享币余额不足，仍需要支付3.00元. After the refactor, the formatter gets 1999, 500, 399 and 300 and returns 19.99, 5.00, 3.99 and 3.00. The difference helper gets 500 and 800 and returns -300 in both methods. Every visible string and both lookups are unchanged.

Second example: a balance of 1000 with a bonus of 250, a final pay of 800 and Discount 100. Today the balance line reads 10.00 followed by the grey text ending in （含2.50赠币）. The discount label is hidden because Discount is not below 100. sub is 200, so the arrow stays and checking the box would go straight to startMiniPayHub. With the helpers, the formatter returns 10.00 and 2.50, so the same line is built. The difference helper returns 200 and both branches are chosen as before.

When no virtual pay type exists, refreshVirtualPay leaves finalPay at zero. Its existing comment says sub then equals the balance. That still holds because the helper is called with a zero final pay, so I keep the comment. The refreshUI branch is only entered when the pay type is non-null, so nothing changes about when the difference is computed there.

A test should pin down the formatter on 0, 5, 250, 1999 and a large value, checking for exactly two decimals each time: 0.00, 0.05, 2.50, 19.99. The difference helper should be checked for a positive gap, a zero gap and a negative gap, passing the final pay once as a widened long and once as a double. At screen level it is enough to assert that the price, balance, discount and tip texts match the strings produced today for the two scenarios above.

No names that other code uses are touched. The class is still started by intent and finished from PayTypeListView exactly as before. The listener methods, refreshUI and the overridden hooks keep their signatures. The new helpers are private.

@@ -247,9 +247,7 @@
 		}
 		finalPrice = curFeeInfo.Price;
 		
-		// Converts hundredths to two-decimal text: finalPrice 1999 gives 19.99. setScale(2) needs
-		// no rounding mode because dividing an integer by 100 never yields more than two decimals.
-		price.setText(new BigDecimal(finalPrice).divide(new BigDecimal(100)).setScale(2).toString());
+		price.setText(formatAmount(finalPrice));
 		
 		telephone.setText(PayConfigHelper.getInstance().getServiceTel());
 
@@ -288,12 +286,11 @@
 
 		long total_balance = Cashier.instance().getBalance();
 	    String plus_balance = "";
-	    String main_balance = new BigDecimal(total_balance).divide(new BigDecimal(100)).setScale(2).toString();
+	    String main_balance = formatAmount(total_balance);
 	    // Bonus balance is appended only when positive: 250 becomes （含2.50赠币）, shown in grey after
 	    // the main balance.
 	    if(Cashier.instance().getPlusBalance() > 0){
-			plus_balance = new BigDecimal(Cashier.instance().getPlusBalance()).divide(new BigDecimal(100)).setScale(2).toString();
-			plus_balance = "（含" + plus_balance  + "赠币）";
+			plus_balance = "（含" + formatAmount(Cashier.instance().getPlusBalance()) + "赠币）";
 	    }
 	    Spanned sp = Html.fromHtml(main_balance + "<font color='#a4a4a4'>  乐享币" + plus_balance + "</font>");
 		balance.setText(sp);
@@ -330,8 +327,7 @@
 				if(tmp > 0)
 				{
 					//优惠金额
-					String discountInfo = new BigDecimal(tmp).divide(new BigDecimal(100)).setScale(2).toString();
-					discount.setText("立减" + discountInfo + "元");
+					discount.setText("立减" + formatAmount(tmp) + "元");
 					discount.setVisibility(View.VISIBLE);
 				}else{
 					discount.setVisibility(View.GONE);
@@ -345,9 +341,9 @@
 					.getFinalPay(paytypeSchema);
 			Logger.debug("---total_balance:" + total_balance);
 			Logger.debug("---finalPay:" + finalPay);
-		    // Balance minus final pay as an int: balance 500 and final pay 800 give -300, and its
-		    // absolute value 300 is passed to getmChargetypeSchema to fetch charge tiers.
-		    int sub = new BigDecimal(total_balance).subtract(new BigDecimal(finalPay)).intValue();//减完差
+		    // A difference of -300 means 300 is missing; that absolute value is passed to
+		    // getmChargetypeSchema to fetch charge tiers.
+		    int sub = balanceDifference(total_balance, finalPay);//减完差
 		    // 联动相关处理 start
 			List typeList = Cashier.instance().getmChargetypeSchema(Math.abs(sub));//充值档位列表
 			// The checkbox replaces the arrow only when some balance exists but falls short of the
@@ -417,6 +413,24 @@
 		payTypeList = new PayTypeListView(this, paytypes, finalPrice);
 		payList.removeAllViews();
 		payList.addView(payTypeList.initLayout());
+	}
+
+	/**
+	 * Converts an amount in hundredths to two-decimal text: 1999 gives 19.99 and 250 gives 2.50.
+	 * setScale(2) needs no rounding mode because dividing an integer by 100 never yields more
+	 * than two decimals.
+	 */
+	private static String formatAmount(long hundredths) {
+		return new BigDecimal(hundredths).divide(new BigDecimal(100)).setScale(2).toString();
+	}
+
+	/**
+	 * Balance minus the virtual-currency final pay as an int, both in hundredths: balance 500 and
+	 * final pay 800 give -300. A negative result is the shortfall combined payment has to cover;
+	 * whole hundredths convert exactly, so a long final pay widened to double gives the same int.
+	 */
+	private static int balanceDifference(long totalBalance, double finalPay) {
+		return new BigDecimal(totalBalance).subtract(new BigDecimal(finalPay)).intValue();
 	}
 
 	//显示功能描述
@@ -675,7 +689,7 @@
 			 finalPay = Cashier.instance().getFinalPay(paytype) ;
 		 }
 		// Without a virtual pay type, finalPay stays 0 and sub equals the balance.
-		int sub = new BigDecimal(total_balance).subtract(new BigDecimal(finalPay)).intValue();
+		int sub = balanceDifference(total_balance, finalPay);
 		 
 		if (virtualPayChecked) {
 			if (sub < 0) {
@@ -683,7 +697,7 @@
 				StringBuffer stringBuffer = new StringBuffer();
 				// Example: balance 500 and final pay 800 give sub -300, shown as 仍需要支付3.00元 after
 				// a red asterisk, and charge tiers for 300 replace the list as the CHARGE kind.
-				String sRemainPrice =  new BigDecimal(sub).abs().divide(new BigDecimal(100)).setScale(2).toString();
+				String sRemainPrice = formatAmount(Math.abs((long) sub));
 				stringBuffer.append("乐享币余额不足，仍需要支付");
 				stringBuffer.append(sRemainPrice).append("元");
 
